If the product detail cannot be loaded, the screen gives the user nothing. A network error just closes the loading dialog, and so does a reply whose status is not "success". Either way the title is blank, the page is empty, and the only way out is the back arrow. An empty reply is worse, because reading its status can crash the screen. When the detail fails to load, the user should be told so and offered a choice between trying again and leaving. Trying again should not count as another product view.

Right now `fetchProDetailForWeb` shows a "Memuat..." progress dialog and then asks `productDetailUrl` for the product. It can end in three ways. On `onError`, the dialog is dismissed and nothing else happens. On success, the reply is parsed into `proDetailBean` and the dialog is dismissed. After that, the title, favourite icon and web view are set up only if the status equals "success". The comment in that method says it plainly: any other status just closes the dialog and leaves the screen empty. The web view loads `proDetail.html` only from `setupWebView`, so in both failure cases the user looks at a blank page with a blank title and gets no hint of what went wrong.

There is a sharper edge as well. The status check calls `proDetailBean.getStatus().equals("success")` directly. Gson returns null for an empty body, probably also with the configured instance from `AppUtils.getGson()`, so an empty reply would throw a NullPointerException inside the callback. A reply without a status field gives a null status and fails the same way on `.equals`. So the weakest point of the screen is exactly the path where the server misbehaves.

What I want is one failure path for all of these cases: a request error, a reply that parses to nothing, and a reply whose status is anything other than "success". That path shows a small prompt saying the product detail could not be loaded. It has two buttons, "Coba lagi" to retry and "Kembali" to leave. The texts are Indonesian to match the existing "Memuat..." string. I'll use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package and the dialog then picks up the app theme. `DialogInterface` is needed for the button listeners. Both imports are new.

The retry button should call `loadProDetailForWeb` again, not rerun `onCreate`'s sequence. This choice matters because of what else `onCreate` does. `setExtraForReport` calls `reportProView`, which hits `clickCountUrl` with the tip value. `fetchProStatus` hits the same endpoint again. Repeating either on every retry would inflate the click statistics for a product the user never actually saw. `loadProDetailForWeb` only wraps `fetchProDetailForWeb`, which sends just `pro_id` to `productDetailUrl` and shows the progress dialog again itself. It is the natural retry entry point. I'll note that on `loadProDetailForWeb` so nobody later adds a report call there.

For the status check, I'll test `proDetailBean != null && "success".equals(proDetailBean.getStatus())` and add an `else` branch that shows the prompt. For a well-formed successful reply this behaves exactly as before: same title, same favourite icon logic, same `setupWebView` call. The `onError` callback keeps its `ProgressDialogHelper.dismiss()` and then shows the same prompt. The progress dialog is always dismissed before the prompt appears, so the two never overlap.

I keep the dialog in a field, `retryDialog`. If a prompt is already showing, a second failure does not stack another one on top. In practice that should not happen, because each retry dismisses the prompt before issuing a new request, but the check costs nothing. The field also lets `onDestroy` dismiss a prompt that is still open, so the window is not leaked when the activity is torn down. `showLoadFailed` also returns early when `isFinishing()` is true. A late error callback after the user has left must not try to show a dialog on a finishing activity, which would throw a bad-token error. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and `isFinishing` covers the case that matters here.

I make the prompt non-cancellable. If the back key simply dismissed it, the user would be back on the same empty screen, which is the exact state this work is meant to remove. With `setCancelable(false)` the two buttons are the only way out. "Kembali" calls `finish()`, the same outcome the user gets today from the `brek` arrow through `onBackPressed`.

Example one is a reply of `{"status":"error"}`. Today it parses into a bean with status "error", the progress dialog closes, and the `if` is skipped, so the title stays blank and the web view never loads. With the new lines, the `else` branch runs and the prompt appears. Tapping "Coba lagi" shows "Memuat..." again and sends one more request to `productDetailUrl` with the same `pro_id`. No new `clickCountUrl` request is sent. If that second reply is a success, the title, favourite icon and page appear exactly as on a first-time success.

Example two is an empty body. Today `gson.fromJson` gives null, the dialog is dismissed, and then `proDetailBean.getStatus()` throws. With the new lines, the null check short-circuits and the prompt appears. `proDetailBean` stays null, so the existing guard in `onClick` still keeps the favourite toggle inert, as it already does before any load.

One subtlety is that `proDetailBean` is assigned from a non-success reply too. If such a reply carried a model, the favourite icon could act on it. That is today's behaviour and unrelated to the missing feedback, so I leave the assignment as it is. The field's comment, "Null until a detail response has been parsed", stays accurate.

`setupWebView` registers the `submitFromWeb` handler and loads the page. With retries, it still runs at most once per successful load, because only the success branch calls it and a successful load never triggers a retry. So handlers are not registered twice on one screen.

Comments need mending in a few places. The class header gets a sentence about the retry prompt. The comment above the status check in `onProDetailFetched` currently says other statuses leave the screen empty, which would become false, so it has to describe the prompt instead. The `onError` path gets a short note as well. The extra key `pro_Id`, the request parameters, the "history" and "collection" maps and the public methods stay untouched. The adapter that starts this activity with an intent and the existing server test keep working unchanged.

A test should pin down three things. A reply with a non-success status, and likewise an empty reply, leads to the prompt rather than a blank screen or a crash. Pressing retry issues exactly one further detail request and no further click-count request. A later successful reply fills in the title and loads the page. A fourth check is worth having too: a failure that arrives after the activity has finished shows nothing.

@@ -5,13 +5,17 @@
  * history, loads the bundled proDetail.html page and sends it the model as JSON. When the page
  * calls the "submitFromWeb" handler, the screen records an access and opens the product URL
  * according to its jump mode. The favourite icon stores or removes the model in the "collection"
- * map that CollectionActivity reads.
+ * map that CollectionActivity reads. If the detail cannot be loaded, because the request fails, the
+ * reply is empty or its status is not "success", the screen offers to try again or to leave instead
+ * of staying empty. Trying again only repeats the detail request, not the view statistics.
  */
 package lorvoto.indonesia.Ui.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
      */
     private String proId;
     private BridgeWebView proWebview;
+    /**
+     * The prompt shown when the detail cannot be loaded. Kept so that a second failure does not
+     * stack another prompt on top and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
     }
 
     private void loadProDetailForWeb() {
+        // Also the retry entry point of the load-failed prompt, so it must not report a view or
+        // send a status request; those happen once in onCreate.
         fetchProDetailForWeb();
     }
 
@@ -196,6 +207,8 @@
                     @Override
                     public void onError(ApiException e) {
                         ProgressDialogHelper.dismiss();
+                        // A failed request offers a retry instead of leaving the screen empty.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -207,9 +220,9 @@
                         Gson gson = AppUtils.getGson();
                         proDetailBean = gson.fromJson(response, ProDetailBean.class);
                         ProgressDialogHelper.dismiss();
-                        // The screen updates only when the status is "success". Any other status
-                        // just closes the dialog and leaves the screen empty.
-                        if (proDetailBean.getStatus().equals("success")) {
+                        // The screen updates only when the status is "success". Any other status,
+                        // or a reply that parses to nothing, closes the dialog and offers a retry.
+                        if (proDetailBean != null && "success".equals(proDetailBean.getStatus())) {
                             title.setText(proDetailBean.getModel().getName());
 
                             // The icon is shown filled when the product id is a key of the stored
@@ -227,9 +240,52 @@
                             // Only here does the page start loading, so the web view shows nothing
                             // until a successful detail arrives.
                             setupWebView(proDetailBean.getModel());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or to leave. Nothing
+     * is shown once the screen is finishing, and a prompt that is already open is left as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancellable, because dismissing it would leave the same empty screen behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat detail produk.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProDetailForWeb();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void saveToHistory(ProDetailBean.ModelBean bean) {
